Tapping a position row that could not be filled in can crash the screen, or square off or convert whichever position that row displayed earlier. The same buttons crash when the list has since become shorter. Such taps should do nothing, since these actions concern real trades.

onClick trusts the tag on the tapped view completely: it casts the tag to int and, for the two buttons, hands list.get(pos) to the callback. That is only sound if the last bind stored a position and the list still reaches that far. In onBindViewHolder, a position outside the list is reported and the row is left unbound, and nothing at the start of the method removes what an earlier bind left on a recycled holder. An exception partway through formatting probably has the same effect for any tag not yet reached.

Take a holder that last served position 2 and is then left unbound. Its btnSqOffHD still carries 2, so a tap sends the item at index 2 with "squareOff", although the row no longer stands for it. A brand new holder in the same situation has a null tag, and the cast to int throws a NullPointerException. Separately, a row tagged 4 that is tapped once the list holds 3 items makes list.get(4) throw an IndexOutOfBoundsException. The fragment passes replacement lists through datasetChange, so a shorter list is plausible.

I want the three tags cleared before binding does anything else, and onClick to return early when the tag is null or not below list.size(). In the examples, the first two taps then find null and stop, and the third stops because 4 >= 3. Clearing at the start suits this better than clearing in a failure handler: it covers every way out of the method, and a button whose new position was stored before a later failure keeps working for the right item. Catching exceptions inside onClick would hide the crashes but still let the stale 2 through, which is the worse outcome.

With one check at the top, pos can be read once for all three cases. The header falls under the same rule, so an invalid tap no longer changes openPos. Tests should pin down a recycled holder bound out of range, a fresh one, a tag equal to the list size, and a normal tap still delivering its item, action word and position.

@@ -80,6 +80,11 @@
     @Override
     public void onBindViewHolder(ILBA_NetPosition.ViewHolder holder, int position) {
         GetSetPosition getSetPosition;
+        // A recycled holder still carries the position it showed before. Dropping it first means
+        // that a bind which fails early can't leave the row acting on another position.
+        holder.llMainO.setTag(null);
+        holder.btnSqOffHD.setTag(null);
+        holder.btnConvert.setTag(null);
         // A position outside the list is reported and the row is left unbound.
         try {
             getSetPosition = list.get(position);
@@ -277,12 +282,18 @@
 
         @Override
         public void onClick(View view) {
+            // A row whose bind failed may have no position, and a row bound before the list got
+            // shorter may point past its end; a tap on either is ignored.
+            Object tag = view.getTag();
+            if (tag == null || (int) tag >= list.size()) {
+                return;
+            }
+            int pos = (int) tag;
             switch (view.getId()) {
                 case R.id.llMainO:
                     // Tapping the expanded row collapses it, and tapping another row moves the
                     // expansion there. Every row is rebound so that the row that was open also
                     // collapses.
-                    int pos = (int) view.getTag();
                     if (openPos == pos) {
                         openPos = -1;
                     } else {
@@ -293,11 +304,9 @@
                 case R.id.btnSqOffHD:
                     // The tag holds the position from the last bind, and the item is read from the
                     // adapter's current list at that index.
-                    pos = (int) view.getTag();
                     ilba_netposI.getObj(list.get(pos), "squareOff", pos);
                     break;
                 case R.id.btnConvert:
-                    pos = (int) view.getTag();
                     ilba_netposI.getObj(list.get(pos), "convert", pos);
                     break;
             }
